An article media block fails with IllegalArgumentException when its layout asks for more files than the block carries, so one short block can break the binding of the whole article. It should instead show the largest arrangement its files can fill, and show nothing when it has no files. A layout of 0 or less should also show nothing, where today the row keeps whatever arrangement it had before. When a row changes arrangement, the views no longer in use must not keep their media loaded. Blocks with enough files must look the same as now.

The bind function picks an arrangement from layout alone and only then looks at media. Each branch opens with a require: the single view needs a non-empty list, the two-view row needs at least 2 files, and the three-view group needs at least 3. When the list is shorter, require throws IllegalArgumentException in the middle of binding. Both values are plain attributes of the model, so nothing in bind guarantees that they agree, and article content is probably where they come from.

Throwing is the wrong response here. A layout value is a display hint, and the files that are present can still be shown. An article with one inconsistent block should lose a slot in that block, not the screen around it. The branches already form a natural scale of 1, 2 and 3 views, so the sensible fallback is to step down that scale until the files fill the arrangement.

There is a second gap in the same function. When layout is 0, bind returns at once, and a negative layout reaches the empty else branch. In both cases the visibility of the three containers is left alone. Since unbind resets the media views but does not hide any container, a row that showed a two-view block earlier and is then bound with layout 0 still has its two-view container visible. The old comment states this behaviour openly, but it makes the result depend on the row's history.

The third gap concerns what is hidden. Each branch hides the two containers it does not use, yet it never resets the media views in them. If a bound row is given a new model without an unbind in between, which Epoxy probably does when an item changes in place, a move from three views to one leaves three loaded views in a hidden container. With autoPlay on, they may even keep playing, though that depends on the media view and still has to be checked.

All three problems have one cause: the function has no single notion of how many views it is really going to show. I introduce arrangementSize, which returns 0 when layout is 0 or less and otherwise the smallest of layout, 3 and media.size. The when then branches on that number, so the require checks have nothing left to guard and can go. The branch for three views becomes the else branch, because after the early return for 0 the only possible values are 1, 2 and 3.

Take layout 3 with two files. At present the value falls in the range from 3 upwards, require(media.size >= 3) is false, and bind throws. With the new lines arrangementSize gives 2, the two-view row is shown, and its views load index 0 and index 1. Now take layout 7 with five files. At present the three-view group appears and the third view receives true as its last argument, because 5 is more than 3. With the new lines arrangementSize gives 3 and the same calls are made with the same arguments.

I considered catching the bad case inside each branch, for example by loading only the views that have a file. That would leave an empty slot in the three-view group and would repeat the bounds logic in every branch. I also considered returning early whenever the list is too short, but then the reader loses files that are perfectly displayable, and the row would still carry over its earlier arrangement. Choosing the size first avoids both problems and leaves the loading calls as they are.

For the cleanup I group the reset calls by arrangement in three small private functions on the binding. Unbind calls all three, so it still resets the same six views in the same order. Each branch of bind calls the two that belong to the arrangements it does not show, before anything is loaded. Resetting a view that was never loaded should be harmless, because unbind already resets every view regardless of which arrangement was used. The cost is a few extra reset calls on each bind.

One detail needs care: media is a lateinit property. Today a model with layout 0 returns before media is read, so it binds even if media was never set. For that reason arrangementSize tests layout first and does not touch media when the value is 0 or less, and the local copy of media is still taken only after the early return. An unset list with a positive layout fails as before, which is right, since that is a programming mistake and not a short list.

The names and types of the attributes and the signatures of bind and unbind stay as they are. The generated ArticleMediaBlockModel_ extends this class and calls super.unbind, so it needs no adjustment. What callers do notice is that a short or empty list no longer raises an exception, and that a layout of 0 or less now clears and hides the block. The header comment describes the selection rule, so it has to state the fallback and the empty case too.

A test should pin down the size chosen for layouts 1, 2, 3 and 7 against lists of zero to five files, including layout 2 with one file giving the single view. It should check that the third view gets true as its last argument only with more than three files. It should also bind three views and then one on the same binding without an unbind, and expect the three earlier views to be reset. Finally, binding layout 0 after a two-view block should leave all three containers hidden, even when media was never set.

@@ -1,8 +1,10 @@
 /*
  * Shows an article media block in one of three preset arrangements chosen by layout: 1 shows a
  * single media view, 2 a two-view row, and any value of 3 or more a three-view group. Each view
- * loads the media file at its own index from media through loadMediaFileGallery. The other two
- * containers are hidden, so only the chosen arrangement is visible. Unbind clears the root click
+ * loads the media file at its own index from media through loadMediaFileGallery. When media has
+ * fewer files than the chosen arrangement shows, the block drops to the largest one they can fill.
+ * The other containers are hidden and their views reset, so only that arrangement is visible and
+ * loaded. With no files, or a layout of 0 or less, nothing is shown. Unbind clears the root click
  * handler and resets all six media views, whichever arrangement was used.
  */
 package com.oblelio.anixart.ui.model.main.articles.blocks
@@ -39,18 +41,25 @@
     override fun unbind(binding: ItemArticleMediaBlockBinding) = with(binding) {
         root.setOnClickListener(null)
 
-        mediaSizeOneFirst.reset()
-        mediaSizeTwoFirst.reset()
-        mediaSizeTwoSecond.reset()
-        mediaSizeThreeFirst.reset()
-        mediaSizeThreeSecond.reset()
-        mediaSizeThreeThird.reset()
+        resetSizeOne()
+        resetSizeTwo()
+        resetSizeThree()
     }
 
     override fun bind(binding: ItemArticleMediaBlockBinding) = with(binding) {
-        // A layout of 0 leaves the views as they are; negative values fall to the else branch with
-        // the same effect.
-        if (layout == 0) return@with
+        val size = arrangementSize()
+        if (size == 0) {
+            // Nothing to show: a reused row must not keep the arrangement it had before.
+            resetSizeOne()
+            resetSizeTwo()
+            resetSizeThree()
+
+            mediaSizeOneFirst.hide()
+            mediaLayoutSizeTwoLayout.hide()
+            mediaLayoutSizeThreeLayout.hide()
+            return@with
+        }
+
         val media = media
         val autoPlay = autoPlay
         val muted = muted
@@ -59,11 +68,10 @@
         val viewSizeTwoLayout = mediaLayoutSizeTwoLayout
         val viewSizeThreeLayout = mediaLayoutSizeThreeLayout
 
-        when (layout) {
+        when (size) {
             1 -> {
-                // require throws IllegalArgumentException when media has fewer files than the
-                // arrangement shows; for example, layout 2 with one file fails at its check.
-                require(media.isNotEmpty())
+                resetSizeTwo()
+                resetSizeThree()
 
                 viewSizeOneLayout.show()
                 viewSizeTwoLayout.hide()
@@ -73,7 +81,8 @@
             }
 
             2 -> {
-                require(media.size >= 2)
+                resetSizeOne()
+                resetSizeThree()
 
                 viewSizeOneLayout.hide()
                 viewSizeTwoLayout.show()
@@ -83,8 +92,9 @@
                 mediaSizeTwoSecond.loadMediaFileGallery(1, media, autoPlay, muted, false)
             }
 
-            in 3..Int.MAX_VALUE -> {
-                require(media.size >= 3)
+            else -> {
+                resetSizeOne()
+                resetSizeTwo()
 
                 viewSizeOneLayout.hide()
                 viewSizeTwoLayout.hide()
@@ -96,8 +106,26 @@
                 // such as 5 files with layout 3.
                 mediaSizeThreeThird.loadMediaFileGallery(2, media, autoPlay, muted, media.size > 3)
             }
-
-            else -> Unit
         }
     }
+
+    // The number of views to show: layout limited to 3 and to the number of files, so layout 3 with
+    // two files gives 2. A layout of 0 or less gives 0 without reading media, which may be unset.
+    private fun arrangementSize(): Int =
+        if (layout <= 0) 0 else minOf(layout, 3, media.size)
+
+    private fun ItemArticleMediaBlockBinding.resetSizeOne() {
+        mediaSizeOneFirst.reset()
+    }
+
+    private fun ItemArticleMediaBlockBinding.resetSizeTwo() {
+        mediaSizeTwoFirst.reset()
+        mediaSizeTwoSecond.reset()
+    }
+
+    private fun ItemArticleMediaBlockBinding.resetSizeThree() {
+        mediaSizeThreeFirst.reset()
+        mediaSizeThreeSecond.reset()
+        mediaSizeThreeThird.reset()
+    }
 }
